Unpacking into a caller's buffer that is too short is caught only by a debug assertion. Past that, the caller gets either a bare index error with the buffer already partly overwritten, or apparent success with a block that is missing entries. Both unpack methods that take a buffer should always refuse one shorter than the unpacked block, with a FrameworkException raised before anything is written and stating the actual and required lengths. The existing error for packed data longer than its block should also state both lengths. Buffers of the right length or longer must behave as they do today.

Both methods that unpack into a caller's array state their expectation about that array in one place only, a Debug.assert_ that its length equals the block length. I read that as a developer aid, and in a production run it probably does nothing. Once it is passed or inactive, nothing between it and the copy loop looks at the buffer again, so a wrong length is handled by whatever the loop happens to do.

For unpackData the eight packed values go to indices 0, 8 and so on up to 56. Take eight packed values and a buffer of 32 entries. If the assertion does not stop it, the loop fills 0, 8, 16 and 24 and then fails on index 32 with an ArrayIndexOutOfBoundsException. The caller learns an index, not that its buffer is the wrong size, and four of its entries have already been overwritten. A buffer of 60 entries is worse in a way, because index 56 still fits and the method finishes normally with a block four entries short.

unpackTail hides the mistake more often, since it writes only data.length entries. With data {5, 0, 3}, an unpackedLen of 64 and a buffer of 10, the present loop copies three values and returns. The caller then holds ten entries where it asked for 64, and the failure shows up later in whatever reads the block, far from its cause. With the new check the same call stops at once with "unpackTail: buffer of 10 entries is too short for an unpacked block of 64", and the buffer is untouched.

The other weak spot is the message for data longer than the block. "Data length is greater than unpacked length" is correct but gives neither number, and in decoding code those two numbers are the first thing one wants. I keep the sentence as the start of the message and append the values, so 70 entries against a block of 64 ends in ": 70 entries for a block of 64". The condition and the exception type stay as they are.

I could turn each assertion into a strict equality test that throws, but that would also reject a buffer longer than the block. Such a buffer breaks the assertion, yet the copy itself works with it, and making it a hard failure could break a caller that reuses a larger scratch array. So the thrown check covers only the short case, and the assertion stays right after it to flag longer buffers as it does now. The check has to come first, otherwise an active assertion would answer before the more useful message does.

The check is the same for both methods, so it goes into one small private helper that takes the method name, the buffer length and the required length. FrameworkException fits because unpackTail already throws it for the neighbouring length problem, and it needs no throws clause there. I prefer that to having unpackData return false for a short buffer: false already means that the packed array is not eight entries long, and a caller that ignores the result would miss the error entirely.

Callers can notice two things. A short buffer that used to slip through now throws, and one that used to end in an index error now gives a different exception type. The decoding controllers pass 64 as the unpacked length to unpackTail, and their buffers are probably allocated at that size, but this still has to be checked, along with whether anything catches the index exception. I also describe the buffer rule in a comment on each method, including that skipped entries are not cleared, since that is the other half of what a caller must supply.

Tests should pin the boundary: a buffer of 63 is refused by both methods and 64 is accepted. For the refused case they should prefill the buffer and confirm that no entry changed, and confirm that the message holds both lengths. One case should check that packed data of the wrong length still makes unpackData return false even when the buffer is short too, because the new check comes after that test. Another should cover the 70 against 64 message.

@@ -55,6 +55,14 @@
 		return true;
 	}
 
+	/**
+	 * Writes the eight packed values to indices 0, 8, ..., 56 of dataBuffer. The entries in between
+	 * are not cleared, so the caller supplies a zeroed buffer.
+	 *
+	 * @return false, with nothing written, when packedData does not hold eight entries
+	 * @throws FrameworkException when dataBuffer is shorter than the 64-entry block; nothing is
+	 *         written then
+	 */
 	public static boolean unpackData(short[] packedData, short[] dataBuffer)
 	{
 		final int compressedLength = 8;
@@ -71,6 +79,8 @@
 
 		final int uncompressedLength = compressedLength * compressedLength;
 
+		// Refused before the loop, so a short buffer is never left partly overwritten.
+		checkBufferHoldsBlock("unpackData", dataBuffer.length, uncompressedLength);
 		Debug.assert_(dataBuffer.length == uncompressedLength);
 
 		for (int i = 0; i < packedData.length; i++)
@@ -124,6 +134,13 @@
 		return packedData;
 	}
 
+	/**
+	 * Copies the kept prefix to the start of unpackedDataBuffer. The entries after it are not
+	 * cleared, so the caller supplies a zeroed buffer.
+	 *
+	 * @throws FrameworkException when data is longer than unpackedLen, or unpackedDataBuffer is
+	 *         shorter than unpackedLen; nothing is written in either case
+	 */
 	public static void unpackTail(short[] data, int unpackedLen, short[] unpackedDataBuffer)
 	{
 		if (data == null)
@@ -134,9 +151,12 @@
 		// A packed tail can never be longer than the block it was cut from.
 		if (data.length > unpackedLen)
 		{
-			throw new FrameworkException("Data length is greater than unpacked length");
-		}
-
+			throw new FrameworkException("Data length is greater than unpacked length: "
+					+ data.length + " entries for a block of " + unpackedLen);
+		}
+
+		// The loop below would not notice a short buffer that still has room for the prefix.
+		checkBufferHoldsBlock("unpackTail", unpackedDataBuffer.length, unpackedLen);
 		Debug.assert_(unpackedDataBuffer.length == unpackedLen);
 
 		// Only the first data.length entries are written; the rest of the buffer keeps its values.
@@ -167,4 +187,21 @@
 		unpackTail(data, unpackedLen, unpacked);
 		return unpacked;
 	}
+
+	/**
+	 * Refuses a buffer that cannot hold the whole unpacked block. A longer buffer passes here and is
+	 * left to the debug assertion in the calling method.
+	 *
+	 * @param methodName name of the unpack method, used to start the message
+	 * @param bufferLength number of entries in the caller's buffer
+	 * @param requiredLength number of entries in the unpacked block
+	 */
+	private static void checkBufferHoldsBlock(String methodName, int bufferLength, int requiredLength)
+	{
+		if (bufferLength < requiredLength)
+		{
+			throw new FrameworkException(methodName + ": buffer of " + bufferLength
+					+ " entries is too short for an unpacked block of " + requiredLength);
+		}
+	}
 }
